When the user taps Yes on the scan result screen and nothing comes of it, the screen gives no hint why. This happens when there are no saved scanned lines, when the server rejects the transfer, when the server answers with an HTTP error, or when the request never reaches the server. In each case the progress dialog, if it was shown, just closes and the user is left guessing whether the transfer went through. The screen should tell the user briefly what happened in each of these cases, so they know whether to retry, rescan or give up. The successful path should stay as it is.

Today the Yes listener joins the lines in readData with ampersands and calls sendValuesToServer, but only when readData is not null and has at least one entry. If the folder or the file is missing, readData is null. If the file is empty, readData is an empty list. In both cases the listener falls through without doing anything visible. The field comment even says so: the Yes action does nothing.

In sendValuesToServer the callback dismisses the dialog first. It then acts only when the response is successful, the fragment is attached, and the first status equalsIgnoreCase "Success". Only then does it delete scannedfile and replace the fragment with TransferSuccessFragment. The other three outcomes get no handling. A successful HTTP response whose status is not Success falls through. So does an unsuccessful response, and so does onFailure, which only calls dismissProgressDialog. In all three the file stays on disk, which is right because the user can retry, but the user has no way of knowing that a retry is needed.

I want one short message for each of those silent paths. Toast is the natural fit. The screen has no spare TextView for a status line, and I don't want to change the layout. A toast also doesn't block the Yes/No choice, which is still there after a failure. An AlertDialog would be heavier and would have to be dismissed on top of the progress dialog that was just closed. That adds an extra tap for something the user can simply retry.

Each toast needs an attached fragment. onResponse already checks getActivity()!=null before it reads the body. onFailure and the click listener have no such check. Rather than repeat the guard in each spot, I'll add a small private helper. It shows a LENGTH_SHORT toast only while getActivity() is not null and does nothing once the fragment has left its activity. A reply that arrives after the user has backed out then stays silent, as it does today, instead of crashing. The helper needs an import of android.widget.Toast, next to the existing TextView import.

In the click listener, the null case and the empty case both mean the same thing to the user: there is nothing to send. Both get "There are no scanned items to send". I'll keep the two nested checks as they are and add an else to each, rather than folding them into one condition. That way the joining code inside stays untouched and the structure still reads like the rest of the file.

For a rejected transfer I'll put the server's own status string into the message, because it is the only detail the reply gives. If the first status reads, say, Failed, the user sees "The transfer was not accepted: Failed". This else sits inside the existing getActivity() check, right after the Success branch, so it reads resp.getStatus().get(0).getStatus() exactly as the line above it does. I won't add null or empty checks around the body or the status list. Those would guard against a different problem, and the Success check already assumes the same shape.

An HTTP error gets "The server could not process the transfer. Please try again." A network failure in onFailure gets "Could not reach the server. Please check the connection and try again." Both messages come after dismissProgressDialog, so the dialog is gone before the toast appears. Neither touches scannedfile, so the saved scan survives and a second tap on Yes resends the same payload. The listener resets sendvalue and data on every tap, so the payload does not grow.

Two examples. Suppose the vkc folder exists but the file for this id does not. Today readData stays null and a tap on Yes prints "readData............null" and nothing else. With the helper, it prints the same line and then shows "There are no scanned items to send". Now suppose the file holds "A1" and "B2" and the request fails at the network level. Today data is "A1&B2", the dialog opens and closes, and the screen looks the same as before the tap. With the new lines, data is still "A1&B2", the dialog still opens and closes, and then the connection toast appears while the file stays in place.

Two comments need mending. The readData field comment should say that the Yes action now tells the user there is nothing to send. The comment on sendValuesToServer should mention that every outcome except Success shows a short message and keeps the file. The scannedfile comment stays true, since I am not adding any message when the screen opens with no file. That screen still shows an empty list, and the message appears only on Yes. The successful path keeps its order: delete the file, then replace with commitAllowingStateLoss and the "transfersuccess" back stack entry. The shared preference reads and the GetStoreScan arguments are not touched either, so the request the server receives is the same.

A test should pin down four things. A tap on Yes with no file shows the nothing-to-send toast and makes no request. A non-Success status shows a toast containing that status and leaves both the file and the current fragment in place. onFailure shows the connection message. The Success path still ends on TransferSuccessFragment with the file deleted. The existing flow test that waits for this fragment to be shown should be unaffected, because nothing about how the fragment is created or displayed changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,7 @@
     private SharedPreferences prefsId;
     /**
      * Holds one entry per line of the scan file. It stays null when the folder or the file is
-     * missing, and then the Yes action does nothing.
+     * missing, and then the Yes action only tells the user that there is nothing to send.
      */
     private ArrayList<String> readData;
     private ScanResultAdapter adapter;
@@ -128,6 +129,14 @@
                         System.out.println("data...."+data);
                         sendValuesToServer(data);
                     }
+                    else
+                    {
+                        showMessage("There are no scanned items to send");
+                    }
+                }
+                else
+                {
+                    showMessage("There are no scanned items to send");
                 }
            }
         });
@@ -135,7 +144,8 @@
 
     /**
      * Shows the progress dialog while the call runs and closes it on either outcome. Sends the
-     * joined lines with userId, id, userType and type.
+     * joined lines with userId, id, userType and type. Every outcome other than Success shows a
+     * short message and keeps the scan file, so the user can tap Yes again.
      */
     private void sendValuesToServer(String data)
     {
@@ -162,13 +172,22 @@
                            // stack entry lets Back return to this screen.
                            getFragmentManager().beginTransaction().replace(R.id.fl_container,new TransferSuccessFragment()).addToBackStack("transfersuccess").commitAllowingStateLoss();
                        }
+                       else
+                       {
+                           showMessage("The transfer was not accepted: "+resp.getStatus().get(0).getStatus());
+                       }
                    }
+               }
+               else
+               {
+                   showMessage("The server could not process the transfer. Please try again.");
                }
            }
 
            @Override
            public void onFailure(Call<ProfileUpdate> call, Throwable t) {
                dismissProgressDialog();
+               showMessage("Could not reach the server. Please check the connection and try again.");
            }
        });
     }
@@ -275,4 +294,14 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text while the fragment is attached; it does nothing
+     * once the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
